Every call to createContentDialog in CashDialog re-inflates the shared frame, looks its buttons up again and builds new click listeners. It also re-inflates the caller's layout, even when the layout is the same as last time. Every show pushes the same centre and wrap-content attributes to the window again.

A caller that keeps one CashDialog and rebuilds it before each purchase prompt pays this cost on the UI thread every time. Only the first build and first show should do the full setup.

Two things callers will notice:
- Content for an unchanged layout keeps its views, and their state, from the previous call.
- Centring and sizing of the window are applied only on the first show.

Today createContentDialog does all of its work on every call. It calls mDialog.setContentView with the common frame layout, which inflates the whole frame and throws away the previous one. It inflates the caller's layoutId from scratch. It then calls addContentView, which runs findViewById for the content container. Finally, setupCloseButton and setupConfirmButton each do their own findViewById and each create a fresh anonymous OnClickListener. Nothing from the previous call is kept.

That fits a one-shot dialog, but this class is held as a long-lived field. The pay manager keeps a public cashDialog and calls show and dismiss on it, and the audio watch screen holds one too. So the same object is probably rebuilt and shown each time a purchase prompt is needed. Inflation is the expensive part of that work, and it all runs on the UI thread right before the window appears.

Here is a concrete case. Take two calls to createContentDialog with the same layout A. Under the present lines that is:
- two inflations of the frame and two of A;
- two lookups of the content container;
- four button lookups;
- four new listener objects.

Under the new lines, the first call does one frame inflation, one inflation of A, one container lookup, two button lookups and two listeners. The second call does only a removeAllViews on the cached container and an addView of the cached view. If the calls use A and then B, the frame is still inflated once and A and B are each inflated once.

The plan is to make the frame a per-dialog, one-time setup guarded by a boolean, mFrameReady. On the first createContentDialog I set the frame, look up the content container once and keep it in mContentLayout, wire both buttons, and set the flag. The content view is cached in mContentView together with the layoutId it came from. It is inflated again only when there is no cached view or the id differs.

Before adding the content, I call removeAllViews on the container. The old behaviour got this for free: a fresh frame always held exactly one content view. Views a caller added through addContentView between builds would otherwise pile up, so clearing the container keeps "one content view per build" true.

I considered only skipping the frame and still inflating the content every time. That is simpler, but for the common case of one layout rebuilt again and again it leaves the larger inflation in place.

Reusing the view has a visible consequence, and I accept it on purpose. Whatever the caller changed inside the content last time stays as it was: text, visibility, checked state. The callers I know of fill in their values after building, so this should be harmless. It still belongs in the task statement rather than going unsaid. A different layoutId still gets a brand-new view.

The listeners become two fields, mConfirmListener and mCloseListener, created lazily inside setupConfirmButton and setupCloseButton. Both methods are public final and may be called from outside. So they still do their own findViewById and still call setOnClickListener on whatever view they find. They just hand over the same listener object instead of a new one. The confirm logic does not change: with a callback it calls onConfirm and leaves dismissing to the callback; without one it dismisses. The existing comment about this moves with the listener.

The close listener needs more care. It dismisses and sets mDialog to null, and after that show, dismiss and findViewById become no-ops. If the cached frame state survived, a later createContentDialog would skip setContentView because mFrameReady is still true. It would then hand back null instead of failing the way it does now. Holding the container and content view past that point would also pin views of a dialog that is gone. So the close listener also resets mFrameReady and clears mContentLayout and mContentView. After a close, createContentDialog behaves exactly as it does today on a null mDialog.

addContentView keeps its public contract: add to the container if there is one, otherwise do nothing. Once the frame is ready it uses the cached mContentLayout instead of searching the window. Before that it falls back to the same findViewById as now. This covers the case where it is called before createContentDialog. A frame without a container still yields null, so the view is not added, and the comment about this stays true.

show currently calls mDialog.show and then reads the window attributes. It sets gravity to CENTER and width and height to WRAP_CONTENT, and calls setAttributes, which makes the window manager relayout the window. A Dialog keeps the same Window object across dismiss and show, and show re-adds the decor with the window's current attributes. So after the first application the centre and wrap-content values are already in place. A mWindowSized flag makes this block run once. The catch is that a caller who changes the window attributes between shows no longer has them reset to centre and wrap-content on the next show. No caller I know of does that, but it is a difference, so the task names it.

The class header says createContentDialog must run before show because the buttons exist only once the frame is set. That is still true. I extend it to say the frame is set only once per dialog and the content view is reused for the same layout, so it does not promise a fresh frame per call.

A test should pin these behaviours:
- Two createContentDialog calls with the same id return a dialog whose container holds exactly one child, and that child is the same instance both times.
- A call with a different id swaps in a new instance, still as the only child.
- A view added through addContentView is gone after the next createContentDialog.
- Confirm with and without a callback behaves as now.
- After the close button, mDialog is null, and a later createContentDialog throws just as it does today.
- A second show leaves the window centred with wrap-content size.

@@ -1,8 +1,10 @@
 /*
  * A wrapper around one MemoryDialog that places a caller-supplied layout inside a shared frame
  * that has a close icon and a bottom confirm button. createContentDialog has to run before show,
- * because the buttons exist only once the frame is set, and show just centers the window and sizes
- * it to its content. Confirm goes to the callback when one is set and otherwise dismisses; close
+ * because the buttons exist only once the frame is set. The frame is set only once per dialog, and
+ * calling createContentDialog again with the same layout reuses the views inflated the last time.
+ * show centers the window and sizes it to its content the first time it runs; the window keeps
+ * those attributes afterwards. Confirm goes to the callback when one is set and otherwise dismisses; close
  * dismisses and drops the dialog.
  */
 package com.cmcm.user.dialog;
@@ -24,6 +26,16 @@
 	public Dialog mDialog;
 	public Context context;
 	public CashDialogCallBack callback;
+
+	// The shared frame is set up once per dialog; these keep what createContentDialog, addContentView
+	// and show would otherwise look up, inflate or apply again on every call.
+	private boolean mFrameReady;
+	private FrameLayout mContentLayout;
+	private View mContentView;
+	private int mContentLayoutId;
+	private boolean mWindowSized;
+	private View.OnClickListener mConfirmListener;
+	private View.OnClickListener mCloseListener;
 
 	public interface CashDialogCallBack {
 		void onConfirm();
@@ -53,60 +65,86 @@
 	}
 
 	public Dialog createContentDialog(int layoutId) {
-		mDialog.setContentView(R.layout.cash_dialog_common);
-		View view = LayoutInflater.from(context).inflate(layoutId, null);
-		addContentView(view);
-		setupCloseButton();
-		setupConfirmButton();
+		if (!mFrameReady) {
+			mDialog.setContentView(R.layout.cash_dialog_common);
+			mContentLayout = (FrameLayout) mDialog.findViewById(R.id.cash_dialog_content);
+			setupCloseButton();
+			setupConfirmButton();
+			mFrameReady = true;
+		}
+		// The same layout keeps its inflated views from the last call; only a different layout is
+		// inflated again. Either way the container ends up holding just this one content view.
+		if (mContentView == null || mContentLayoutId != layoutId) {
+			mContentView = LayoutInflater.from(context).inflate(layoutId, null);
+			mContentLayoutId = layoutId;
+		}
+		if (mContentLayout != null) {
+			mContentLayout.removeAllViews();
+		}
+		addContentView(mContentView);
 		return mDialog;
 	}
 
 	public final void setupConfirmButton() {
 		if (mDialog != null) {
 			View bottomButton = mDialog.findViewById(R.id.cash_dialog_bottom_confirm);
-			// When a callback is set, confirm does not dismiss; the callback has to close the
-			// dialog itself.
-			bottomButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (mDialog != null) {
-						if (callback != null) {
-							callback.onConfirm();
-						} else {
-							mDialog.dismiss();
+			if (mConfirmListener == null) {
+				// When a callback is set, confirm does not dismiss; the callback has to close the
+				// dialog itself.
+				mConfirmListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (mDialog != null) {
+							if (callback != null) {
+								callback.onConfirm();
+							} else {
+								mDialog.dismiss();
+							}
 						}
 					}
-				}
-			});
+				};
+			}
+			bottomButton.setOnClickListener(mConfirmListener);
 		}
 	}
 
 	public final void setupCloseButton() {
 		if (mDialog != null) {
 			View closeButton = mDialog.findViewById(R.id.cash_dialog_title_close);
-			closeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (mDialog != null) {
-						mDialog.dismiss();
-						// Clearing the field makes show, dismiss and findViewById no-ops from then
-						// on, so a new CashDialog is needed to show again.
-						mDialog = null;
+			if (mCloseListener == null) {
+				mCloseListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (mDialog != null) {
+							mDialog.dismiss();
+							// Clearing the field makes show, dismiss and findViewById no-ops from then
+							// on, so a new CashDialog is needed to show again.
+							mDialog = null;
+							// The cached frame belongs to the dropped dialog and is released with it.
+							mFrameReady = false;
+							mContentLayout = null;
+							mContentView = null;
+						}
 					}
-				}
-			});
+				};
+			}
+			closeButton.setOnClickListener(mCloseListener);
 		}
 	}
 
 	public void show() {
 		if (mDialog != null) {
 			mDialog.show();
-			Window window = mDialog.getWindow();
-			WindowManager.LayoutParams params = window.getAttributes();
-			window.setGravity(Gravity.CENTER);
-			params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			window.setAttributes(params);
+			// The window keeps its attributes between shows, so they are applied only once.
+			if (!mWindowSized) {
+				Window window = mDialog.getWindow();
+				WindowManager.LayoutParams params = window.getAttributes();
+				window.setGravity(Gravity.CENTER);
+				params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+				params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+				window.setAttributes(params);
+				mWindowSized = true;
+			}
 		}
 	}
 
@@ -117,7 +155,8 @@
 	public final void addContentView(View view) {
 		if (mDialog != null) {
 			// If the frame has no content container, the view is simply not added.
-			FrameLayout contentLayout = (FrameLayout) mDialog.findViewById(R.id.cash_dialog_content);
+			FrameLayout contentLayout = mFrameReady ? mContentLayout
+					: (FrameLayout) mDialog.findViewById(R.id.cash_dialog_content);
 			if (contentLayout != null) {
 				contentLayout.addView(view);
 			}
